When no user is saved and the device's time zone is not one the app lists, the app always starts in English, whatever language the phone is set to. A German phone in Vienna therefore shows English screens, although the app supports German. In that case the app should use the phone's own language if it is one the app supports, and English only if it is not. The code returned by getLanguage should follow the same rule. A saved user's language and the listed time zones must keep working exactly as they do now.

The language choice in BaseActivity has two steps. If Hawk holds "userData", the saved user_lang_code decides the language. Otherwise the default time zone id decides it. The second step is a guess about a person who has not told the app anything yet, and it ends in a hard-coded English branch for every zone that has no entry.

That last branch is the weak point. The comment above the zone `when` says it openly: a zone that is not listed, such as "Europe/Vienna", gives "en". At that moment the phone knows which language its owner reads, but nothing asks it. The app ignores a direct signal and settles for a default, even when it supports the language in question.

The gap matters most on first launch, because that is when no user is saved. SplashActivity extends BaseActivity, so the very first screen already goes through this choice. Someone who has to get through the opening screens in English, on a phone set to another supported language, gets a poor start for no technical reason.

One alternative is to add more zones to the table. I do not want to rely on that, because a zone is only a proxy for a language, and the list would never be complete. It also cannot express some cases at all: an Arabic speaker in Vienna needs "ar", and no sensible entry for "Europe/Vienna" would give that. The device language answers both cases without any new zone entries.

The opposite alternative is to put the device language ahead of the time zone for everyone. That would be defensible in a new app, but here it would change what people in listed zones see today. An English phone in "Asia/Ho_Chi_Minh" currently gets Vietnamese, and the task asks for that to stay. So the device language is consulted only where the zone `when` reaches its `else`.

Two places have to agree. setLanguageFromTimezone builds the context, while getLanguage returns a code string, and both end in "en" for an unlisted zone. If only the first one changed, the screens would be German while getLanguage still reported English. Whatever uses that string, probably requests for translated content, would then disagree with the screen. Both `else` branches therefore take their answer from one new private method, getDeviceLanguage.

getDeviceLanguage returns codes in the form that user_lang_code already uses, not raw Java language codes. That matters because the `when` that turns a stored code into arguments for `wrap` exists already, including the awkward cases such as "he" becoming "iw" and "id-ID" becoming "in". I move that `when` into attachLanguageCode, so a saved code and a device code go through the same mapping. Repeating the mapping inside the zone branch would add one more table to keep in step. The entries keep their arguments; only the two Chinese ones are reformatted onto single lines.

The source of the device language needs some care. Locale.getDefault() looks like the obvious call, but an app that wraps its contests in a chosen language often sets that default as well, and `wrap` may well do so. I would have to check that, and I prefer not to depend on it. Resources.getSystem() describes the system configuration rather than the wrapped context, so a second activity does not read back the language that the first one applied. The `locale` field on Configuration is deprecated in favour of a list that needs API 24. I keep the field and suppress the warning, which avoids a version check; only the phone's first language is considered.

Some Java language codes need translating. Java has used both "iw" and "he" for Hebrew, and both "in" and "id" for Indonesian, depending on the runtime version, so getDeviceLanguage accepts either spelling and returns "he" or "id-ID". Chinese has two supported codes, and the choice between them is really about script. A device locale with script "Hans", or with country "CN" whatever the script, gives "zh-Hans-HK". Any other Chinese locale gives "zh-Hant-TW".

Take a phone set to German (Austria), in "Europe/Vienna", with no saved user. Under the present lines the zone `when` falls to `else`, the context is wrapped with "en", and getLanguage returns "en". Under the new lines getDeviceLanguage sees the language "de" and returns "de". attachLanguageCode then wraps with "de" and "DE", and getLanguage returns "de". The country becomes "DE" rather than "AT", which matches what a saved "de" already gets.

Now take an Indonesian phone in the same zone. Today it also gets "en" in both places. With the change, getDeviceLanguage returns "id-ID" whether the runtime reports "in" or "id", the context is wrapped with "in", and getLanguage returns "id-ID". A Japanese phone in Vienna still ends in English both ways, because "ja" is not among the supported languages and getDeviceLanguage falls to "en".

Saved users keep their result, including the odd cases. A stored code that the mapping does not know, such as "ja", still gives an English context, and the device language is not consulted for it. That is deliberate: the task concerns people with no saved choice. attachLanguageCode takes a nullable String, because a stored record might lack the code. A null subject simply falls to the `else` branch, as it would in the present `when`, so the extraction adds no new way to fail.

The framework rule in the attachBaseContext comment still has to hold: each path makes exactly one super.attachBaseContext call. The saved branch and the unlisted-zone branch now make theirs through attachLanguageCode, whose `when` has an `else`, so no code can slip past without attaching a context. The comment says that the call happens inside setLanguageFromTimezone, which is no longer the whole story, so I reword it. The opening comment and the "Europe/Vienna" remark also promise English for any unlisted zone and need the same correction.

A test should set the default time zone to "Europe/Vienna", clear "userData", and check several device locales: German, Arabic, both Chinese scripts, and an unsupported one. For each it should compare the language of the activity's resources with the value of getLanguage, since their agreement is the main promise here. It should also pin two cases that must not move. A saved "ja" on a German phone stays in English, and "Asia/Ho_Chi_Minh" on a German phone still gives Vietnamese.

@@ -4,13 +4,15 @@
  * reads the saved UserDetails from Hawk under "userData" and maps its user_lang_code to a
  * language, and sometimes a country, for wrap. With no saved user it maps the device's default
  * time zone id instead. getLanguage makes the same two-step choice but returns a code string; when
- * a user is saved, it returns the stored code itself. Any unmatched code or zone falls back to
- * English.
+ * a user is saved, it returns the stored code itself. An unmatched saved code falls back to English.
+ * With no saved user, a zone that is not listed falls back to the device's own language if the app
+ * supports it, and to English otherwise.
  */
 package com.alrezo.hpprotrain.utils
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.hawk.Hawk
 import com.alrezo.hpprotrain.model.UserDetails
@@ -18,9 +20,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Does not call super directly. The call happens inside setLanguageFromTimezone, where every
-     * branch makes exactly one super.attachBaseContext call, which the framework needs so the
-     * activity has a base context. A branch that skips it leaves the activity without one.
+     * Does not call super directly. The call happens inside setLanguageFromTimezone, or in
+     * attachLanguageCode on its behalf. Every path makes exactly one super.attachBaseContext call,
+     * which the framework needs so the activity has a base context. A path that skips it leaves the
+     * activity without one.
      */
     protected override fun attachBaseContext(newBase: Context) {
         setLanguageFromTimezone(newBase)
@@ -32,46 +35,11 @@
      */
     private fun setLanguageFromTimezone(newBase: Context) {
         if (Hawk.contains("userData")) {
-            // Stored codes are matched as exact strings, so "he" becomes "iw" and "id-ID" becomes
-            // "in", the older codes Java's Locale uses for Hebrew and Indonesian. Some entries
-            // pass a country and others only a language: "de" gives wrap "de" and "DE", while "th"
-            // gives "th" alone. An unlisted code such as "ja" falls to "en".
-            when (Hawk.get<UserDetails>("userData").user_lang_code) {
-                "ar" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ar"))
-                "cs" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "cs", "CZ"))
-                "de" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "de", "DE"))
-                "el" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "el", "GR"))
-                "es" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "es", "ES"))
-                "fr" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "fr", "FR"))
-                "he" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "iw"))
-                "it" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "it", "IT"))
-                "pl" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "pl", "PL"))
-                "pt" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "pt", "PT"))
-                "ro" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ro", "RO"))
-                "ru" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ru", "RU"))
-                "th" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "th"))
-                "vi" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "vi"))
-                "id-ID" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "in"))
-                "zh-Hans-HK" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "zh",
-                        "HK"
-                    )
-                )
-                "zh-Hant-TW" -> super.attachBaseContext(
-                    wrap(
-                        ContextWrapper(newBase),
-                        "zh",
-                        "TW"
-                    )
-                )
-                else -> super.attachBaseContext(wrap(ContextWrapper(newBase), "en"))
-            }
+            attachLanguageCode(newBase, Hawk.get<UserDetails>("userData").user_lang_code)
         } else {
             // Zone ids are compared as exact strings, so several zones can share one language:
             // "Europe/Moscow" and "Europe/Samara" both give "ru"/"RU". A zone that is not listed,
-            // such as "Europe/Vienna", gives "en".
+            // such as "Europe/Vienna", gives the device's own language, or "en" if unsupported.
             when (TimeZone.getDefault().id) {
                 "Atlantic/Azores", "Europe/Lisbon" -> super.attachBaseContext(
                     wrap(
@@ -130,8 +98,39 @@
                         "VN"
                     )
                 )
-                else -> super.attachBaseContext(wrap(ContextWrapper(newBase), "en"))
+                else -> attachLanguageCode(newBase, getDeviceLanguage())
             }
+        }
+    }
+
+    /**
+     * Attaches the context for a language code in the form used by user_lang_code, whether it was
+     * stored or comes from getDeviceLanguage.
+     */
+    private fun attachLanguageCode(newBase: Context, languageCode: String?) {
+        // Codes are matched as exact strings, so "he" becomes "iw" and "id-ID" becomes "in", the
+        // older codes Java's Locale uses for Hebrew and Indonesian. Some entries pass a country and
+        // others only a language: "de" gives wrap "de" and "DE", while "th" gives "th" alone. An
+        // unlisted code such as "ja" falls to "en".
+        when (languageCode) {
+            "ar" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ar"))
+            "cs" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "cs", "CZ"))
+            "de" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "de", "DE"))
+            "el" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "el", "GR"))
+            "es" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "es", "ES"))
+            "fr" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "fr", "FR"))
+            "he" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "iw"))
+            "it" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "it", "IT"))
+            "pl" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "pl", "PL"))
+            "pt" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "pt", "PT"))
+            "ro" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ro", "RO"))
+            "ru" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "ru", "RU"))
+            "th" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "th"))
+            "vi" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "vi"))
+            "id-ID" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "in"))
+            "zh-Hans-HK" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "zh", "HK"))
+            "zh-Hant-TW" -> super.attachBaseContext(wrap(ContextWrapper(newBase), "zh", "TW"))
+            else -> super.attachBaseContext(wrap(ContextWrapper(newBase), "en"))
         }
     }
 
@@ -169,7 +168,28 @@
                 "Asia/Jakarta" -> return "id-ID"
                 "Asia/Ho_Chi_Minh" -> return "vi"
                 "Europe/Kaliningrad" -> return "ru"
-                else -> return "en"
+                else -> return getDeviceLanguage()
             }
     }
+
+    /**
+     * Fallback for a zone that is not listed: the device's first language as a code in the form
+     * used by user_lang_code, or "en" if the app does not support it. Reads the system resources
+     * because Locale.getDefault() may already hold a language the app chose itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        val locale = Resources.getSystem().configuration.locale
+        val language = locale.language
+        return when (language) {
+            "ar", "cs", "de", "el", "es", "fr", "it", "pl", "pt", "ro", "ru", "th", "vi" -> language
+            // Java reports the older or the newer code depending on its version.
+            "iw", "he" -> "he"
+            "in", "id" -> "id-ID"
+            "zh" ->
+                if (locale.script == "Hans" || locale.country == "CN") "zh-Hans-HK"
+                else "zh-Hant-TW"
+            else -> "en"
+        }
+    }
 }
